The browser-mode test checks a single page that holds nothing but the version attribute, then a single miss, and stops there. Several cases are left open. Nothing confirms that finishing the page load is what starts the script evaluation. A version inside a realistic multi-line page, among other attributes, is never tried. A miss on the very first page is not covered, and neither is a later page naming a new version after a miss. The browser-mode tests should cover these cases, so that a regression in how the viewer reads pages back is caught.

Today the browser-mode test builds the viewer with the "link" and "WebBrowser" extras and checks that the link was loaded. It then calls onPageFinished on the shadow's WebViewClient itself and feeds the last evaluated-script callback a JSON-quoted string. For `<div data-app-vname="1.2">` the callback receives `"<div data-app-vname=\"1.2\">"`, and the test expects RESULT_OK, apkVersion true and "1.2" in done. It then feeds `<html>gone</html>` and expects apkVersion false. That is the whole of the coverage for the mode.

The weakest point is the step the comment calls out: "The script evaluation that onPageFinished starts is what leaves the callback used next." The test relies on this but never checks it. The callback it drives is whatever getLastEvaluatedJavascriptCallback returns. If the viewer evaluated its script earlier, for example during setup, the test would still pass. The ordering the comment describes would then be false without anyone noticing. I want two checks. The shadow should report no evaluated script right after the link loads. It should report one once onPageFinished has run. ShadowWebView exposes getLastEvaluatedJavascript alongside the callback getter, so assertNull before and assertNotNull after pin the order down. Those need two new static imports next to the existing assert imports.

The second gap is the shape of the page. The only hit the test supplies is a lone div whose sole attribute is the version. A real page has the attribute between others and spread over lines. Once JSON-quoted, the line breaks become `\n` escapes and every quote becomes `\"`. The viewer presumably unquotes the value before looking for data-app-vname, or matches across the escaped form. Either way, a page like `<html>\n<body>\n<div class="meta" data-app-vname="3.4.5" data-app-vcode="345">\n</body>\n</html>` is a fair test. The expected answer is RESULT_OK, apkVersion true and "3.4.5" in done. Under the present tests nothing shows what such a page yields. After the change it must yield exactly those three values. A neighbouring data-app-vcode also guards against a match that stops on the wrong attribute.

The third gap is order of outcomes. The existing test only sees a miss after a hit. A miss as the first thing the page reports is a different state, because there is no earlier result to overwrite. The viewer probably still sets a result intent with apkVersion false. That is what the existing miss check implies, since it reads the extra from getResultIntent without guarding against null. I add a test that goes straight to `<html>gone</html>` on a fresh viewer and expects apkVersion false.

The fourth gap is recovery. After the miss in the existing test, nothing checks that a later page can turn the result back into a find. I extend that test. After the existing assertFalse, it answers with `<div data-app-vname="2.0">` and expects apkVersion true and "2.0" in done. This also shows that done follows the latest page and does not keep "1.2" from the first one.

Every new case repeats the same two steps. Build the viewer in browser mode and finish the page, then quote a string into the pending callback and read the result. So I add two small static helpers beside page(), in the same style. browse takes a link, builds the activity with the same extras the existing test uses, and fires onPageFinished with the last loaded URL. answer takes the activity and an HTML string. It calls the last evaluated-script callback with JSONObject.quote of that string and returns shadowOf(a).getResultIntent(). Only classes and calls the file already uses are involved: Intent, Robolectric.buildActivity, RuntimeEnvironment, ShadowWebView, JSONObject.quote and the activity shadow.

I considered rewriting the existing browser test on top of the helpers. I am leaving its current lines alone. Its explicit steps document the mechanism the helpers hide, including the comment about onPageFinished and the one about the JSON-quoted string. The new assertions slot into it without loosening any check. The recovery step uses answer, because by then the mechanism has been shown once. The two new test methods use both helpers so they stay short and read as statements of the expected outcome.

I also considered adding cases for the text modes, such as saving twice or markdown edge cases. They do not belong to this change. Those tests already check their outputs in detail, and the open questions here are all about how the viewer reads a loaded page back. Keeping the change in browser mode keeps it to one purpose.

There are edge cases in how I feed values. I always pass the string through JSONObject.quote, never a hand-written quoted string, so the input matches what the existing test and evaluateJavascript deliver. I use the same unreachable link as the existing test, http://127.0.0.1:1/apps/com.example.alpha. No real page is loaded under Robolectric, and the link only has to be recorded by the shadow. I avoid versions with characters whose handling the viewer's matching might reasonably treat differently, such as suffixes or single quotes. The tests should pin behaviour the viewer clearly promises today: a dotted numeric version in double quotes.

The assertNull check rests on the shadow starting with no evaluated script and on Robolectric not firing onPageFinished by itself when loadUrl runs. Both hold for ShadowWebView as the existing test already uses it. That test must call onPageFinished by hand to get a callback at all, which is good evidence that nothing fires it earlier.

In the end the file keeps all of its current checks. The browser test gains a before-and-after check on script evaluation and a recovery step. Two new tests cover a version inside a multi-line page among other attributes and a miss on the first page. Two helpers make those cases read as inputs and expected results. No helper name replaces anything other tests rely on, and page() is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
     static String page(XmlSourceViewerActivity a) {
         // Returns the HTML from the latest loadDataWithBaseURL call, the page the viewer built.
         return ((ShadowWebView) shadowOf((WebView) a.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static XmlSourceViewerActivity browse(String link) {
+        // Opens the viewer in browser mode on link and finishes loading the page, which starts
+        // the script evaluation whose callback answer() drives.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlSourceViewerActivity.class)
+                .putExtra("link", link).putExtra("WebBrowser", true);
+        XmlSourceViewerActivity a = Robolectric.buildActivity(XmlSourceViewerActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) a.webView);
+        web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
+        return a;
+    }
+
+    static Intent answer(XmlSourceViewerActivity a, String html) {
+        // Hands html to the pending script callback, JSON-quoted as evaluateJavascript delivers
+        // it, and returns the result intent the activity set in reply.
+        ShadowWebView web = shadowOf((WebView) a.webView);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(html));
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -89,8 +110,11 @@
         XmlSourceViewerActivity a = Robolectric.buildActivity(XmlSourceViewerActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) a.webView);
         assertEquals("http://127.0.0.1:1/apps/com.example.alpha", web.getLastLoadedUrl());
+        // No script runs before the page has finished loading.
+        assertNull(web.getLastEvaluatedJavascript());
         // The script evaluation that onPageFinished starts is what leaves the callback used next.
         web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
+        assertNotNull(web.getLastEvaluatedJavascript());
         // The callback receives a JSON-quoted string, as evaluateJavascript delivers; the
         // data-app-vname attribute carries the version 1.2.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("<div data-app-vname=\"1.2\">"));
@@ -102,5 +126,30 @@
         // A page without that attribute makes the result report apkVersion false.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("<html>gone</html>"));
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("apkVersion", true));
+
+        // A later page that names a version again turns the result back into a find, with the
+        // new version in done.
+        Intent again = answer(a, "<div data-app-vname=\"2.0\">");
+        assertTrue(again.getBooleanExtra("apkVersion", false));
+        assertEquals("2.0", again.getStringExtra("done"));
+    }
+
+    @Test
+    public void browserModeFindsTheVersionInsideAFullPage() throws Exception {
+        XmlSourceViewerActivity a = browse("http://127.0.0.1:1/apps/com.example.alpha");
+        // The attribute sits between others in a multi-line page; the JSON quoting turns the
+        // line breaks into \n escapes and the quotes into \" escapes.
+        Intent result = answer(a, "<html>\n<body>\n<div class=\"meta\" data-app-vname=\"3.4.5\" data-app-vcode=\"345\">\n</body>\n</html>");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(result.getBooleanExtra("apkVersion", false));
+        assertEquals("3.4.5", result.getStringExtra("done"));
+    }
+
+    @Test
+    public void browserModeReportsAMissOnTheFirstPage() throws Exception {
+        XmlSourceViewerActivity a = browse("http://127.0.0.1:1/apps/com.example.alpha");
+        // With no earlier find, a page without the attribute still reports apkVersion false.
+        Intent result = answer(a, "<html>gone</html>");
+        assertFalse(result.getBooleanExtra("apkVersion", true));
     }
 }
